The player's controls misbehave when they are used before the player is ready. With the YouTube page, pressing play, pause, stop or a volume key while the embed is still loading throws a script error, and a play pressed during that time is lost. The same controls used before anything has been loaded also throw in the WebView. A play requested early should start the video once the YouTube player is ready, and pause or stop should cancel that request. Early volume steps should do nothing, and no control should raise script errors.

Each Java control evaluates a bare call on the page's player object: player.play(), player.pause(), player.stop(), or player.volume with a step of 0.1 or -0.1. On the YouTube page the player methods call straight into yt. yt starts as null and is only assigned inside onYouTubeIframeAPIReady. Even after that, the YT.Player methods such as playVideo are not usable until its onReady event fires. So a play issued in that window runs yt.playVideo() on null, or on an object that is not ready yet. The script throws a TypeError, evaluateJavascript swallows it, and the request is lost. Before the first load there is no player object at all, so every control raises a ReferenceError instead.

The activity sets autoplay, showCaptions and showText, loads, and calls play, pause, stop and the volume methods. The order of those calls depends on the user, so an early tap is realistic. The video element page has no such gap, because v exists as soon as its script runs and the element accepts play(), pause() and volume changes before canplay. The trouble is confined to the YouTube page and to calls made before any page has defined player.

I fix this in two places that match where the gap lies. On the YouTube page, player gets a ready flag that is set in the onReady handler before PlayerBridge.onReady() is sent. While ready is false, play records a wish to play instead of calling yt, and pause and stop clear that wish. A volume step is dropped, because there is no current volume to add it to. When onReady fires, a recorded play is honoured with yt.playVideo(). On the Java side, a small private helper wraps each call in a typeof check on player. The call is then skipped cleanly before a page has run its script, instead of relying on the swallowed ReferenceError.

I considered queuing requests in Java until the bridge reports onReady. That would mean tracking page generations across repeated loads and clearing the queue on each load. The page itself already knows exactly when its player becomes usable. Keeping the pending play in the page also discards it when a new page replaces the old one, which is what a new load should do. I also keep only the play intent and not a general command queue. Pause and stop before ready have nothing to act on beyond cancelling that intent. Replaying a stop after autoplay has started would surprise the user.

Take the tubevid page with autoPlay off, where the user presses play while the iframe API is still loading. Today yt is null, player.play() throws, and the video stays paused after onReady. With the change, wantPlay becomes true, and when onReady runs, yt.playVideo() starts playback before the listener hears onReady. In a second case the user presses volume up before ready. Today yt.getVolume() throws. With the change nothing happens, and the volume stays at whatever the embed starts with.

There are edge cases. With autoPlay on, a play pressed early only adds a redundant playVideo, which is harmless. If the iframe_api script fails to load, onerror still reports onError. ready then never becomes true and all later controls are silently ignored rather than throwing. stop() still posts onStopped from Java right after queuing its script, whether or not the page acted on it, so that comment stays true. The listener sees the same events in the same order as before, except that an early play now brings onPlaying after onReady. The class comment that says the controls call player by evaluating script needs a clause noting that the call is skipped while no page has defined player.

Nothing the activity calls changes its signature, and the video element page is left as it is. The helper is private and builds the same player calls the methods evaluate today, so the page contract of play, pause, stop and volume is unchanged.

A test should pin down several things. An instrumented test on the tubevid page should call play() before onReady and assert that onPlaying follows onReady. Calling pause() between play() and onReady should prevent playback. Volume steps before ready should leave the volume untouched without errors in the console. Calling play() on a freshly constructed player that has never loaded anything should produce no script error.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole HTML page on each load and hands it to the WebView, so the Java side keeps only
  * its options and the listener. Both page variants define a JavaScript object named player with
- * play, pause, stop and volume; the Java controls call it by evaluating script. Both pages report
+ * play, pause, stop and volume; the Java controls call it by evaluating script, which does nothing
+ * while no page has defined player yet, so a control used before load is dropped. Both pages report
  * back through the PlayerBridge object added in init. Those callbacks arrive on a WebView
  * background thread, and Bridge re-posts them to the view's thread before calling the listener.
  * The type and options must be set before load, because they are read only while the page is
@@ -108,13 +109,17 @@
             // The YouTube volume runs from 0 to 100, so the shared step d is multiplied by 100 and
             // then clamped: 95 plus 0.1 times 100 gives 100. Player states 1, 0 and 3 map to
             // playing, ended and buffering, and other states send nothing.
+            // The YouTube player methods can only be used after its onReady event. Until then a play
+            // is remembered and started on ready, pause and stop cancel it, and a volume step is
+            // dropped, so early controls neither throw nor get lost.
             body = "<iframe id='yt' width='100%' height='100%' frameborder='0' allow='autoplay' src='" + src + "'></iframe>"
-                    + "<script>var yt=null;"
-                    + "var player={play:function(){yt.playVideo();},pause:function(){yt.pauseVideo();},"
-                    + "stop:function(){yt.stopVideo();},"
-                    + "volume:function(d){yt.setVolume(Math.max(0,Math.min(100,yt.getVolume()+d*100)));}};"
+                    + "<script>var yt=null,ready=false,wantPlay=false;"
+                    + "var player={play:function(){if(ready)yt.playVideo();else wantPlay=true;},"
+                    + "pause:function(){if(ready)yt.pauseVideo();else wantPlay=false;},"
+                    + "stop:function(){if(ready)yt.stopVideo();else wantPlay=false;},"
+                    + "volume:function(d){if(ready)yt.setVolume(Math.max(0,Math.min(100,yt.getVolume()+d*100)));}};"
                     + "function onYouTubeIframeAPIReady(){yt=new YT.Player('yt',{events:{"
-                    + "onReady:function(){PlayerBridge.onReady();},"
+                    + "onReady:function(){ready=true;if(wantPlay)yt.playVideo();PlayerBridge.onReady();},"
                     + "onError:function(){PlayerBridge.onError();},"
                     + "onStateChange:function(e){if(e.data==1)PlayerBridge.onPlaying();"
                     + "else if(e.data==0)PlayerBridge.onEnded();else if(e.data==3)PlayerBridge.onBuffering();}}});}"
@@ -144,17 +149,17 @@
     }
 
     public void play() {
-        evaluateJavascript("player.play();", null);
+        control("play()");
     }
 
     public void pause() {
-        evaluateJavascript("player.pause();", null);
+        control("pause()");
     }
 
     public void stop() {
         // onStopped is posted from Java right after the stop script is queued, because neither
         // page script sends it.
-        evaluateJavascript("player.stop();", null);
+        control("stop()");
         post(new Runnable() {
             @Override
             public void run() {
@@ -168,11 +173,19 @@
     public void volumeUp() {
         // A step of 0.1 moves the video element by a tenth of its 0 to 1 range, and the YouTube
         // player by 10 on its 0 to 100 range.
-        evaluateJavascript("player.volume(0.1);", null);
+        control("volume(0.1)");
     }
 
     public void volumeDown() {
-        evaluateJavascript("player.volume(-0.1);", null);
+        control("volume(-0.1)");
+    }
+
+    /**
+     * Runs one call on the page's player, skipping it when no page has defined player yet: before
+     * the first load, or before a newly loaded page has run its script.
+     */
+    private void control(String call) {
+        evaluateJavascript("if(typeof player!=='undefined'){player." + call + ";}", null);
     }
 
     /** Makes the player 16:9 at the screen's full width. */
